The crop growth tick handler is hard to read and change. For every sampled position it looks up the block state up to four times, reads the chunk origin again on every sample, and has two nearly identical block updates for the "full age" and "partial growth" cases. The behaviour should stay exactly the same, but the sampling and ageing logic should read as one clear path.

Inside the per-chunk sampling loop, the handler calls `world.method_8320(pos)` for the `instanceof` check and again for the cast. It calls it a third time to read `class_2302.field_10835`, and a fourth time inside whichever `method_8652` call runs. All four calls read the same position in the same tick on the server thread, and no write comes between them, so they always return the same state. The duplication only adds noise and extra lookups. Each sample also calls `chunk.method_12004()` twice to get the chunk's block origin. That origin is fixed for the whole inner loop of 50 samples.

The two growth branches differ only in the age they pass to `method_11657`. The `cropGrowthMultiplier >= 100.0f` branch passes `maxAge`. The other passes `currentAge + growthIncrease`. Both then call `method_8652` with flag 3. I want one place that computes the target age and one place that writes the block. A later change to the update flags, or to how the new state is built, would then only need to happen once.

My plan has three parts. First, I read the state once into a local right after `pos` is built, and use that local for the type test, the cast, the age read and building the new state. Second, I move the two origin reads above the `for` loop as `originX` and `originZ`. Third, both branches assign a `newAge`, and a single `method_8652` call follows them. The local needs the block state type, `class_2680`, so I import it. I could have used `var` to skip the import. But the file spells out every local type, so an explicit type fits its style better. I keep the existing comments on their branches, because they still describe them correctly.

Behaviour must not change. That includes the order of draws from `world.field_9229`. Moving the origin reads out of the loop adds no random calls, so each sample still draws X, then Z, then Y, and the growth branch still draws its float last. The `growthIncrease` expression stays exactly as it is, including the cap by `maxAge - currentAge`. A floored value of 0, which a multiplier of 0.1 can produce, still writes the unchanged age just as it does now. Null chunks are still skipped before the origin is read, because the `continue` comes before the hoisted lines.

Two examples show the results are the same. With a multiplier of 2.5 and a crop at age 5 of 7, the floored value is 2 or 3. `Math.min(2, ...)` gives 2 either way, so the crop is set to age 7 both now and after the change. With a multiplier of 150, the first branch sets `newAge` to `maxAge`, the same value the current dedicated call writes. A test could set a crop below maximum age in a sampled band and run ticks at multipliers 1.0 and 150. It would check that the age never goes past the maximum and that a multiplier of 150 reaches the maximum in a single update.

@@ -19,6 +19,7 @@
 import net.minecraft.class_2302;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2818;
 import net.minecraft.class_3218;
 
@@ -79,29 +80,35 @@
                     // Skips keys for which no chunk is returned.
                     if (chunk == null) continue;
                     int samplesPerChunk = 50;
+                    // The chunk's block origin is the same for every sample, so it is read once.
+                    int originX = chunk.method_12004().method_8326();
+                    int originZ = chunk.method_12004().method_8328();
                     for (int i = 0; i < samplesPerChunk; i++) {
-                        int sampleX = world.field_9229.method_43048(16) + chunk.method_12004().method_8326();
-                        int sampleZ = world.field_9229.method_43048(16) + chunk.method_12004().method_8328();
+                        int sampleX = world.field_9229.method_43048(16) + originX;
+                        int sampleZ = world.field_9229.method_43048(16) + originZ;
                         // Only a band of heights starting at Y 60 is sampled, so crops much higher
                         // or lower are not reached.
                         int sampleY = 60 + world.field_9229.method_43048(25);
                         class_2338 pos = new class_2338(sampleX, sampleY, sampleZ);
-                        if (world.method_8320(pos).method_26204() instanceof class_2302) {
-                            class_2302 crop = (class_2302) world.method_8320(pos).method_26204();
-                            int currentAge = world.method_8320(pos).method_11654(class_2302.field_10835);
+                        class_2680 state = world.method_8320(pos);
+                        if (state.method_26204() instanceof class_2302) {
+                            class_2302 crop = (class_2302) state.method_26204();
+                            int currentAge = state.method_11654(class_2302.field_10835);
                             int maxAge = crop.method_9827();
                             if (currentAge < maxAge) {
+                                int newAge;
                                 // Multipliers of 100 or more grow the crop to full age at once
                                 if (cropGrowthMultiplier >= 100.0f) {
-                                    world.method_8652(pos, world.method_8320(pos).method_11657(class_2302.field_10835, maxAge), 3);
+                                    newAge = maxAge;
                                 } else {
                                     // The random term is added before flooring, so a fractional
                                     // multiplier gives varying steps, and the result is capped by
                                     // the ages left. For example, at age 5 of a maximum of 7, a
                                     // floored value of 3 becomes 2 and the crop reaches age 7.
                                     int growthIncrease = Math.min(maxAge - currentAge, (int) Math.floor(cropGrowthMultiplier + world.field_9229.method_43057()));
-                                    world.method_8652(pos, world.method_8320(pos).method_11657(class_2302.field_10835, currentAge + growthIncrease), 3);
+                                    newAge = currentAge + growthIncrease;
                                 }
+                                world.method_8652(pos, state.method_11657(class_2302.field_10835, newAge), 3);
                             }
                         }
                     }
